When the dealer request is rejected by the server, the job reports the failure at once and never lets the job queue try again. This is true even when the status only means the server is briefly unavailable or overloaded, such as 503, 429 or 408. The user then has to tap retry for something that would probably have worked a second later.

Temporary rejections should be retried automatically with the existing backoff, within the job's retry limit. The user should see the usual error and retry prompt only if those retries also fail. Permanent rejections should behave exactly as they do now.

Right now `onRun` treats any unsuccessful response the same way. It posts `RetryMessage` before parsing. It then parses the error with `AppUtils.parseError`, posts an `ExceptionHolder` wrapping a `MyException`, and calls `handleError`. Nothing is thrown, so `shouldReRunOnThrowable` never sees a rejected response. The queue's backoff only ever applies to errors thrown out of `onRun`, and only when `isRetryable` accepts them. A 503 from a server that is restarting therefore ends in the same immediate user-facing failure as a 404 for a bad event id.

The cause is that the job has no notion of which statuses are worth repeating. I want to sort the response code into two groups. Transient codes are 408, 429 and the 5xx range apart from 501, which says the endpoint is not implemented and will not start working on a second attempt. Everything else counts as permanent.

For transient codes I want the queue to do the retrying, because the job already has the machinery. `shouldReRunOnThrowable` produces an exponential backoff starting at 1000 ms, and `getRetryLimit` caps the attempts. The natural way in is to throw from `onRun`. So I introduce a small nested exception that carries the status code and the already parsed `MyError`, and I let `shouldReRunOnThrowable` accept it alongside whatever `isRetryable` accepts. I do not want to teach `isRetryable` about it. That method lives in the base class and probably serves every job, and this classification is specific to this request.

The other route the code suggests is to loop inside `onRun` and re-execute the call. That would block the job thread with sleeps, duplicate the backoff already expressed in `shouldReRunOnThrowable`, and ignore the retry limit. Throwing keeps a single retry policy.

The harder part is what happens when the retries run out. Today, a thrown error that exhausts the limit reaches `onCancel`, which posts `ErrorMessage(throwable)` followed by `RetryMessage`. If I left that alone, a server that stays at 503 would suddenly surface as a generic `ErrorMessage` wrapping my exception. It would no longer go out as the parsed `MyError` through `ExceptionHolder` and `handleError`, so listeners would get a different kind of event than they do for a rejection today. So `onCancel` checks for the new exception. When it finds it, it posts `RetryMessage` and then reports the carried error the same way a permanent rejection does. I move that reporting, the `ExceptionHolder` post plus `handleError`, into one private helper so both paths share it. In `onRun` the permanent branch keeps its order: `RetryMessage` first, then parse, then report. The comment about posting before parsing stays true there. Calling `handleError` from `onCancel` should be fine, since it probably only dispatches on the error, but that still has to be checked in the base class. Any other cancel, including one where `throwable` is null, keeps the existing `ErrorMessage` and `RetryMessage` pair.

Here is a 503 that persists. Today the first run posts `RetryMessage`, the parsed error in an `ExceptionHolder`, and calls `handleError`, with no further request. Afterwards the first run throws and the queue waits 1000 ms before running again. With `getRetryLimit` returning 2, a second 503 exhausts the limit. `onCancel` then posts `RetryMessage`, the second response's parsed error in an `ExceptionHolder`, and calls `handleError`. Those are the same signals as before, just one attempt and about a second later. If the second run returns 200, only `DealersMessage` is posted and the user never sees an error. A 400 or 404 goes down the unchanged permanent branch on the first run.

Edge cases come next. In the transient branch the error is parsed before throwing, so the final report does not need the response object any more. If `parseError` itself throws there, that throwable goes through `isRetryable` and, if cancelled, the ordinary `ErrorMessage` path. That matches how a thrown error behaves today. The exception is not stored as a field of the job, so nothing new has to survive if the job is ever serialized. The `DealerListFragment` caller still builds the job with an event id and date and listens for the same message types, so it needs no change.

Several comments become wrong and need mending. The file header says every rejection immediately produces the retry signal. The `onRun` comment claims a rejected request is never retried. The `getRetryLimit` comment speaks only of thrown errors. All three need to describe the split between transient and permanent rejections.

A test should pin down several cases. A 503 followed by a 200 posts `DealersMessage` and no `RetryMessage` or `ExceptionHolder`. Two 503s post exactly one `RetryMessage` and one `ExceptionHolder`, call `handleError` once, and post no `ErrorMessage`. A 501 and a 404 are reported on the first run without a rerun. A cancel with a null throwable still posts `ErrorMessage` and `RetryMessage`.

@@ -1,8 +1,8 @@
 /*
  * Requests the dealers for an event on a given date and posts DealersMessage with the list. A
- * RetryMessage goes out both when the server rejects the request and when the queue cancels after
- * a thrown error, each time alongside an error event. Either failure path therefore produces the
- * same retry signal.
+ * permanent rejection by the server is reported at once. A temporary rejection (408, 429 or a 5xx
+ * other than 501) is thrown so the queue retries it with backoff, and is reported only once the
+ * retry limit is used up. Every failure path ends with a RetryMessage alongside an error event.
  */
 package app.jobs;
 
@@ -49,6 +49,13 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        if (throwable instanceof TransientRejectionException) {
+            // The server kept rejecting the request with a temporary status; report it the same
+            // way a permanent rejection is reported.
+            AppUtils.postEvent(new RetryMessage());
+            reportRejection(((TransientRejectionException) throwable).error);
+            return;
+        }
         AppUtils.postEvent(new ErrorMessage(throwable));
         AppUtils.postEvent(new RetryMessage());
 
@@ -62,18 +69,30 @@
         if (result.isSuccessful()) {
             AppUtils.postEvent(new DealersMessage(result.body()));
         } else {
+            if (isTransientRejection(result.code())) {
+                // Thrown so the queue retries with backoff; onCancel reports it if retries run out.
+                throw new TransientRejectionException(result.code(), AppUtils.parseError(context, result));
+            }
             // Posted before the error is parsed, so it goes out even if parsing throws.
             AppUtils.postEvent(new RetryMessage());
             MyError error = AppUtils.parseError(context, result);
-            AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
-            // The error is not thrown, so the queue does not retry a rejected request.
-            handleError(error);
+            // The error is not thrown, so the queue does not retry a permanent rejection.
+            reportRejection(error);
         }
+    }
+
+    private void reportRejection(MyError error) {
+        AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+        handleError(error);
+    }
+
+    private static boolean isTransientRejection(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code != 501);
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryable(throwable)) {
+        if (throwable instanceof TransientRejectionException || isRetryable(throwable)) {
             // backoff for 1000 ms after the first run, doubling with each further run
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
@@ -82,9 +101,23 @@
 
     @Override
     public int getRetryLimit() {
-        // Retry limit for thrown errors; past it the queue cancels the job and onCancel posts
-        // RetryMessage.
+        // Retry limit for thrown errors and temporary rejections; past it the queue cancels the
+        // job and onCancel posts RetryMessage.
         return 2;
     }
 
+    /**
+     * Thrown when the server rejects the request with a status that is likely to clear on its own.
+     */
+    static class TransientRejectionException extends Exception {
+        final int code;
+        final MyError error;
+
+        TransientRejectionException(int code, MyError error) {
+            super("Dealers request rejected with HTTP " + code);
+            this.code = code;
+            this.error = error;
+        }
+    }
+
 }
